The interstitial adapter keeps one shared ad field, and every core callback acts on whatever that field holds rather than on the ad that raised it. If a second load starts while an earlier ad is still on screen, dismissing the old ad releases the new one. An earlier loaded-but-unshown instance is dropped without being released. Load results from a superseded load still reach the mediation listener. Each callback should affect only its own ad. A new load should free an unshown predecessor but leave an ad on screen alone, so a fresh ad is not lost.

Today loadAd builds a CrackleInterstitialAd, stores it straight into the public interstitialAd field and hangs an anonymous CrackleAdListener on it. Inside that listener, onAdDismissed, onAdFailedToLoad and onAdFailedToShow all release through the field: they check interstitialAd for null, call releaseInstance on it and set it to null. The listener never refers to the instance it was attached to. It only refers to whatever the field holds at the moment the callback fires.

That is fine as long as there is exactly one instance per adapter at a time. Nothing in loadAd enforces that, though. A second call simply overwrites the field with a new instance, and the old listener stays attached to the old instance. Take an ad A that is on screen when loadAd runs again and produces B. When the user closes A, its onAdDismissed calls onAdClosed and onAdEnded, which is correct. It then releases interstitialAd, which is B, and nulls the field. B was loaded and reported as successful, yet isAdAvailable now returns false. The next showAd falls into the not-ready branch, which reports "Activity exists = true and ad ready = false" and calls onAdShowFailed. A itself is never released.

The second case is a reload without a show. Ad A loads and the mediation layer calls loadAd again. The field now points to B and A is never released, so it just leaks. Worse, if A still delivers onAdLoaded or onAdFailedToLoad late, that result is forwarded through A's listener as if it described the current load. A late failure from A also releases B.

The root cause is that ownership is expressed through a single mutable field that callbacks reach through the outer object. The fix is to give each listener the instance it belongs to. I keep that instance in a local ad in loadAd, which the anonymous class captures. I also make release identity-based: a private releaseAd(CrackleInterstitialAd) clears interstitialAd only if it still points to the given instance, then calls releaseInstance.

Identity alone is not enough for the on-screen case. When a new load replaces an ad that is being displayed, the field moves on, but the displayed ad still has to be released when it is dismissed. For that I add a private displayedAd field. It is set in showAd just before calling showAd on the instance, and again in onAdDisplayed. An instance is then tracked from its creation until its release, either as interstitialAd, as displayedAd, or as both. releaseAd only acts on a tracked instance and untracks it before releasing. An untracked instance has already been released. So releaseAd called from a late callback of it does nothing, and nothing is released twice. This replaces the null checks, which only worked because they happened to look at the right field.

I considered simpler options the code suggests and rejected them. One is to release the old field value unconditionally at the start of loadAd. That would tear down an ad the user is looking at and cut off its close and end callbacks. Another is to keep the field-based release and only add release in loadAd. That still lets A's dismissal destroy B. Hiding the per-load state in a separate inner class would also work, but it would reshape much more of the file than a captured local plus one extra field.

In loadAd the earlier instance is released only when it is not displayedAd. An ad on screen stays tracked through displayedAd and is freed by its own onAdDismissed. onAdDismissed now calls releaseAd(ad) with the captured instance. If A is still the latest, the effect is the same as today: the field becomes null and isAdAvailable returns false until the next load. If B replaced it, only A goes away and B stays available.

onAdLoaded and onAdFailedToLoad now return early when the captured ad is no longer interstitialAd. A load result belongs to the latest load, and forwarding one for a replaced instance would tell the mediation layer something untrue about the current ad. This also covers an instance that showAd already released through its not-ready branch. Today a late onAdLoaded from it would report success for an ad that no longer exists. Now it is dropped. This is a behaviour change a caller could notice: load callbacks from superseded or released instances no longer reach the listener. onAdFailedToShow keeps forwarding unconditionally and then calls releaseAd(ad). onAdClicked stays as it is, since clicks only come from the ad being shown.

The outer catch in loadAd currently reports onAdLoadFailed but leaves whatever instance was created in the field. That lets isAdAvailable consult an instance whose load was declared failed. I keep a createdAd local, declared before the try and set as soon as the instance exists, and call releaseAd(createdAd) after the failure callback. It is null if the exception came before construction, and then nothing happens. I use a separate local because the captured ad has to stay effectively final for the anonymous class.

showAd reads the field once into a local ad before the try. The readiness check, the report message and the release in the failure branch all use that same instance. The report text and the onAdShowFailed arguments are unchanged. The not-ready branch calls releaseAd(ad), which behaves like the old null check because ad is the tracked field value. The catch branch still keeps the instance, as its comment says. But if the exception came from the show call after displayedAd was set, the ad is not really on screen. So I clear displayedAd when it equals ad. Otherwise the next load would treat it as displayed, skip releasing it, and leak it. I assume one interstitial is on screen at a time, which is what the mediation layer probably guarantees.

Two concrete runs show the difference. First: load A, it reports success, show it, loadAd again creating B, B reports success, then close A. Today the close releases B, sets interstitialAd to null, and isAdAvailable is false. With the new lines, showAd marks A as displayedAd, and loadAd skips releasing A because it is displayedAd. The close releases A and clears displayedAd, while interstitialAd still holds B and isAdAvailable returns B's isReady. Second: load A, then loadAd again before showing. Today A is never released. Now A is released at the second load, and any late onAdLoaded from A is ignored instead of calling onAdLoadSuccess.

The floor-price handling and the final load call switch from the field to the local ad, because the field could in principle be changed by a callback fired synchronously during setup. The parsing rule stays the same: "120" still gives 1.2 and a parse error is still reported and skipped. The header comment and the dismissal comment are updated to describe per-instance ownership. The isAdAvailable comment stays true, since the field is still null before the first load and after the latest instance is released.

A test should pin down three things with a fake core instance. Dismissing a displayed ad after a newer load leaves the newer one available. A second load releases an unshown earlier instance exactly once. Load callbacks from a replaced instance never reach the new listener. It should also check that a show failure followed by a late onAdFailedToShow does not release anything twice, and that the not-ready message text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Interstitial adapter: loadAd stores the activity, creates a core interstitial for the configured
  * unit, maps its callbacks onto the mediation listener and starts the load, and showAd shows the
- * ad on the stored activity once it is ready. The interstitialAd field is the shared state,
- * released and set to null after dismissal, a load failure or a show failure, so each show needs a
- * fresh load.
+ * ad on the stored activity once it is ready. The interstitialAd field holds the instance of the
+ * latest load; it is released and set to null after dismissal, a load failure or a show failure,
+ * so each show needs a fresh load. Every callback acts only on the instance that raised it, so a
+ * late callback from an earlier load never releases or reports for a later one, and a new load
+ * releases an earlier instance that was loaded but never shown.
  */
 package com.ironsource.adapters.custom.crackletech;
 
@@ -31,8 +33,32 @@
     public Activity activity;
     public CrackleInterstitialAd interstitialAd;
 
+    /**
+     * The instance handed to showAd and not yet dismissed. It is kept apart from interstitialAd so
+     * that a new load does not release an ad that is still on screen.
+     */
+    private CrackleInterstitialAd displayedAd;
+
     public CrackleTechCustomInterstitial(NetworkSettings settings) {
         super(settings);
+    }
+
+    /**
+     * Releases an instance that this adapter still tracks and clears whichever field points to it.
+     * An instance that is no longer tracked was released already, so a late callback from an
+     * earlier load neither releases it twice nor touches the instance of a later load.
+     */
+    private void releaseAd(CrackleInterstitialAd ad) {
+        if (ad == null || (ad != interstitialAd && ad != displayedAd)) {
+            return;
+        }
+        if (ad == interstitialAd) {
+            interstitialAd = null;
+        }
+        if (ad == displayedAd) {
+            displayedAd = null;
+        }
+        ad.releaseInstance();
     }
 
     @Override
@@ -49,6 +75,8 @@
 
     @Override
     public void loadAd(AdData adData, Activity activity, InterstitialAdListener listener) {
+        // Set as soon as the new instance exists, so the outer catch can release it.
+        CrackleInterstitialAd createdAd = null;
         try {
             ErrorReporter.INSTANCE.setB("2");
             CrackleMediationUtil.getInstance().setMediationData();
@@ -59,8 +87,15 @@
             if (adUnitId == null) {
                 adUnitId = "";
             }
-            interstitialAd = new CrackleInterstitialAd(activity.getApplicationContext(), adUnitId);
-            interstitialAd.setListener(new CrackleAdListener() {
+            // An earlier instance that was loaded but never shown is released instead of being
+            // dropped; one that is still on screen stays tracked until its own dismissal.
+            if (interstitialAd != null && interstitialAd != displayedAd) {
+                releaseAd(interstitialAd);
+            }
+            CrackleInterstitialAd ad = new CrackleInterstitialAd(activity.getApplicationContext(), adUnitId);
+            createdAd = ad;
+            interstitialAd = ad;
+            ad.setListener(new CrackleAdListener() {
                 @Override
                 public void onAdClicked() {
                     listener.onAdClicked();
@@ -68,18 +103,17 @@
 
                 @Override
                 public void onAdDismissed() {
-                    // Close is signalled before end, then the instance is released, so
-                    // isAdAvailable returns false until the next load.
+                    // Close is signalled before end, then this instance is released; if it is
+                    // still the latest, isAdAvailable returns false until the next load.
                     listener.onAdClosed();
                     listener.onAdEnded();
-                    if (interstitialAd != null) {
-                        interstitialAd.releaseInstance();
-                        interstitialAd = null;
-                    }
+                    releaseAd(ad);
                 }
 
                 @Override
                 public void onAdDisplayed() {
+                    // A load that starts while this ad is on screen leaves it alone.
+                    displayedAd = ad;
                     // One core display event fires all four mediation callbacks, in this order.
                     listener.onAdOpened();
                     listener.onAdShowSuccess();
@@ -89,25 +123,28 @@
 
                 @Override
                 public void onAdFailedToLoad(AdsError adsError) {
+                    // A result for an instance that is no longer the latest is dropped; that
+                    // instance was released when it was replaced or failed to show.
+                    if (ad != interstitialAd) {
+                        return;
+                    }
                     listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, adsError.getCode(), adsError.getMessage());
-                    if (interstitialAd != null) {
-                        interstitialAd.releaseInstance();
-                        interstitialAd = null;
-                    }
+                    releaseAd(ad);
                 }
 
                 @Override
                 public void onAdFailedToShow(AdsError adsError) {
                     listener.onAdShowFailed(adsError.getCode(), adsError.getMessage());
-                    if (interstitialAd != null) {
-                        interstitialAd.releaseInstance();
-                        interstitialAd = null;
-                    }
+                    releaseAd(ad);
                 }
 
                 @Override
                 public void onAdLoaded(double price) {
-                    // The price from the core is not passed on; only success is signalled.
+                    // The price from the core is not passed on; only success is signalled, and
+                    // only for the instance of the latest load.
+                    if (ad != interstitialAd) {
+                        return;
+                    }
                     listener.onAdLoadSuccess();
                 }
             });
@@ -116,37 +153,43 @@
                 if (floorPrice != null) {
                     // floorPrice is read as an integer in hundredths, e.g. "120" gives 1.2; a
                     // parse or cast error is reported and the load goes on without a floor.
-                    interstitialAd.sfp((Integer.parseInt(floorPrice) / 100.00));
+                    ad.sfp((Integer.parseInt(floorPrice) / 100.00));
                 }
             } catch (Throwable error) {
                 ErrorReporter.INSTANCE.report(Arrays.toString(error.getStackTrace()), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
             }
-            interstitialAd.loadAd();
+            ad.loadAd();
         } catch (Throwable error) {
             ErrorReporter.INSTANCE.report(Arrays.toString(error.getStackTrace()), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, -1, "Failed to load interstitial ad");
+            // An instance created by this call does not stay tracked after the failure above.
+            releaseAd(createdAd);
         }
     }
 
     @Override
     public void showAd(AdData adData, InterstitialAdListener listener) {
+        CrackleInterstitialAd ad = interstitialAd;
         try {
             // A null activity, a null ad or an ad not yet ready each lead to the failure branch.
-            if (activity != null && interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd(activity);
+            if (activity != null && ad != null && ad.isReady()) {
+                // Marked before the call so that a load arriving while it is on screen keeps it.
+                displayedAd = ad;
+                ad.showAd(activity);
             } else {
                 // The message records both flags, e.g. "Activity exists = true and ad ready =
                 // false"; the instance is then released, so a retry needs a new loadAd.
-                ErrorReporter.INSTANCE.report("Failed to show interstitial ad. Activity exists = " + (activity != null) + " and ad ready = " + (interstitialAd != null && interstitialAd.isReady()), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
+                ErrorReporter.INSTANCE.report("Failed to show interstitial ad. Activity exists = " + (activity != null) + " and ad ready = " + (ad != null && ad.isReady()), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
                 listener.onAdShowFailed(-1, "Failed to show interstitial ad");
 
-                if (interstitialAd != null) {
-                    interstitialAd.releaseInstance();
-                    interstitialAd = null;
-                }
+                releaseAd(ad);
             }
         } catch (Throwable error) {
-            // Unlike the not-ready branch, this path keeps the instance.
+            // Unlike the not-ready branch, this path keeps the instance, but it no longer counts
+            // as being on screen, so a later load may release it.
+            if (displayedAd == ad) {
+                displayedAd = null;
+            }
             ErrorReporter.INSTANCE.report(Arrays.toString(error.getStackTrace()), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
             listener.onAdShowFailed(-1, "Failed to show interstitial ad");
         }
